Every call to the automatic upgrade check starts a fresh background task. When the check is triggered several times close together, the same version lookup runs again and again. Each run then asks for upgrades with the same version list. That means repeated, redundant upgrade requests for one burst of triggers.

Calls that arrive while a check is running should fold into a single follow-up check that runs once the current one finishes. The follow-up still has to pick up any packages installed in the meantime. A cancelled or failed run must not block later checks.

Today `checkUpgrade()` does nothing but `new VersionListTask().execute()`. The task reads the installed H5 versions in `doInBackground` and hands them to `reportVersions` in `onPostExecute`. `reportVersions` builds the "id:version:...auto" key, or "first_install_web_app_empty_auto_check" when the list is empty. It then calls `requestUpgrade` on the model that `ModelProvider.getWebAppModel` returns for that key. Nothing remembers that a check is already running. Three triggers in quick succession give three tasks, three version reads and three `requestUpgrade` calls. When nothing was installed in between, all three calls carry the same key and the same list.

I want at most one tracked check running at any time. I also want at most one pending re-check, no matter how many triggers arrive in the meantime. I keep two static flags, `sChecking` and `sRecheckPending`, guarded by a small lock object. The lock matters because `checkUpgrade` is a public static entry point. `WebAppManager2` calls it, and I can't assume every caller is on the main thread. A call that finds `sChecking` set only raises `sRecheckPending` and returns. Otherwise it claims the flag and starts a task.

I considered simply dropping calls that arrive during a running check. That would be wrong. A trigger that arrives after the background read finished, but before the report, might follow the installation of a new package. Dropping it would report stale versions. Queuing one re-check that reads the versions again after the current report keeps the result correct. It still turns any burst of calls into exactly two runs at most. Reusing the first task's list for the later callers is also wrong, for the same reason.

The end of a run goes through one helper, `onCheckFinished`. Under the lock it takes the pending flag, clears it, and sets `sChecking` to that value. So when a re-check is owed, the slot passes straight to it and never frees up in between, and a new caller can't start a third parallel task. The helper starts the follow-up outside the lock. It runs from `onPostExecute`, so the follow-up `execute()` happens on the main thread, which is where AsyncTask wants it.

Teardown has to be reliable, or one bad run leaves `sChecking` stuck at true and silences every later automatic check. I wrap `reportVersions` in try/finally so that an exception from the model still releases the slot. I also override `onCancelled(Result)`, because a cancelled AsyncTask never reaches `onPostExecute`. If `execute()` itself throws in `checkUpgrade`, I reset both flags before rethrowing, so the failure stays visible to the caller and no stuck state is left behind.

`VersionListTask` is a public static class, and other code may build and run it directly. Such stray instances must not clear the flag that belongs to a tracked run. So the task gets a private `mTracked` field that only the trigger's own start path sets. Untracked instances behave exactly as they do today. The outer class can write that private field because the task is a nested class, so the constructor stays untouched.

Nothing about the report itself changes. The key format, the "auto" suffix, the first-install key and the skip when only null entries are present all stay as they are. `loadVersions` and `reportVersions` remain overridable hooks with the same signatures. For the caller, `checkUpgrade()` keeps its signature. The only difference a caller can notice is the one the task asks for: overlapping calls fold into one follow-up. The header comment describes the flow, so I extend it to mention the coalescing.

Take an example with packages 52 at 1.2 and 60 at 3.0 installed and three calls to `checkUpgrade()` before the first report. Today three tasks run, and `getWebAppModel("52:1.2:60:3.0:auto")` gets `requestUpgrade` three times. With the change, the first call starts a task. The second and third only set the pending flag. After the first report, one follow-up task reads the versions again and reports once more, so there are two requests in total. Suppose package 70 at 1.0 lands between the calls. The follow-up then reports under "52:1.2:60:3.0:70:1.0:auto", so the newer state still goes out. A single isolated call behaves as it does now and leaves both flags false.

A test should pin down several things. Repeated calls during a running check start exactly one follow-up. A call after everything has finished starts a fresh task. A cancelled tracked task, or one whose `reportVersions` throws, still lets the next `checkUpgrade` start a task. A directly executed, untracked `VersionListTask` leaves the flags alone. It is also worth checking that the follow-up runs its own `loadVersions` rather than reusing the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Starts an automatic upgrade check. An AsyncTask reads the installed package versions off the
  * main thread. Then, on the main thread, it builds a key from them and asks the matching
- * WebAppUpgradeModel to request upgrades.
+ * WebAppUpgradeModel to request upgrades. While a check is running, further calls do not start
+ * parallel tasks; they are folded into a single re-check that runs after the current one ends,
+ * so versions installed in the meantime are still reported.
  */
 package com.tencent.qqlive.webapp;
 
@@ -15,12 +17,52 @@
 
 public class WebAppUpgradeTrigger {
 
-    /* 检查更新 */
+    private static final Object sCheckLock = new Object();
+    private static boolean sChecking;
+    private static boolean sRecheckPending;
+
+    /* 检查更新：已有检查在进行时只记下一次补查，不重复发起 */
     public static void checkUpgrade() {
-        new VersionListTask().execute();
+        synchronized (sCheckLock) {
+            if (sChecking) {
+                sRecheckPending = true;
+                return;
+            }
+            sChecking = true;
+        }
+        try {
+            startTrackedTask();
+        } catch (RuntimeException e) {
+            synchronized (sCheckLock) {
+                sChecking = false;
+                sRecheckPending = false;
+            }
+            throw e;
+        }
+    }
+
+    private static void startTrackedTask() {
+        VersionListTask task = new VersionListTask();
+        task.mTracked = true;
+        task.execute();
+    }
+
+    /* 一次检查结束：若期间有新的检查请求，再补查一次 */
+    private static void onCheckFinished() {
+        boolean recheck;
+        synchronized (sCheckLock) {
+            recheck = sRecheckPending;
+            sRecheckPending = false;
+            sChecking = recheck;
+        }
+        if (recheck) {
+            startTrackedTask();
+        }
     }
 
     public static class VersionListTask extends AsyncTask<Void, Integer, ArrayList<WebAppH5Version>> {
+
+        private boolean mTracked;
 
         @Override
         protected ArrayList<WebAppH5Version> doInBackground(Void... params) {
@@ -29,7 +71,21 @@
 
         @Override
         protected void onPostExecute(ArrayList<WebAppH5Version> webAppH5Versions) {
-            reportVersions(webAppH5Versions);
+            try {
+                reportVersions(webAppH5Versions);
+            } finally {
+                if (mTracked) {
+                    onCheckFinished();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<WebAppH5Version> webAppH5Versions) {
+            super.onCancelled(webAppH5Versions);
+            if (mTracked) {
+                onCheckFinished();
+            }
         }
 
         /**
